Responses whose Content-Type header carries no charset, such as a plain "application/json", are decoded as ISO-8859-1. That is Volley's fallback, but JSON is UTF-8. Any non-ASCII text in such a body (names, places, accented words) reaches the subclasses garbled. A body that starts with a UTF-8 byte order mark also makes JSON parsing fail. The body should be decoded as UTF-8 unless the server names another charset, and a leading byte order mark should be dropped. When an unsupported charset produces a parse error, that error should carry the original exception as its cause.

Today `parseNetworkResponse` builds the body string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and hands it to the subclass's `parseResponse`. The one-argument `parseCharset` reads the charset parameter from the Content-Type header. When that parameter is missing, it returns Volley's default, which is ISO-8859-1. That default suits generic HTTP text, but every request built on this base expects JSON, and JSON without a declared charset is UTF-8. A server that sends a bare "application/json" is normal and not misbehaving, so the wrong decoding is a bug in this class.

A concrete case shows the effect. Take a body containing the bytes C3 A9 (the UTF-8 encoding of "é") with Content-Type "application/json". The present code decodes the two bytes separately as Latin-1 and gives "Ã©". Gson parses that without complaint, so the corruption flows silently into the model objects. With UTF-8 as the fallback, the same bytes decode to "é". If the header says "application/json; charset=ISO-8859-1", the declared charset is used now and will still be used afterwards. Only the case with no declared charset changes.

The second weakness concerns the byte order mark. Some servers prefix UTF-8 output with EF BB BF. Decoded as UTF-8, those bytes become the single character U+FEFF at position 0, so `parseResponse` receives "\uFEFF{}" instead of "{}". Gson skips that character before the first token. Decoded as Latin-1, as happens today without a charset, the same bytes become three junk characters, which break parsing. The mark belongs to the transport, not to the document, so the base class should drop it before subclasses ever see the text. That keeps the subclasses simple and spares each one from defending against it.

I will not make every subclass choose its own charset. The decoding is the same for all of them, and the subclasses that extend this class to log requests still delegate to `super.parseNetworkResponse`. They get the fix for free. Volley already offers a two-argument `parseCharset(headers, defaultCharset)`, which does the header parsing and lets us state the fallback. That is better than parsing Content-Type by hand or ignoring the header and forcing UTF-8, because forcing it would break a server that correctly declares another charset.

I will move the decoding into a small private static helper at the end of the class. It picks the charset with a "UTF-8" constant as the fallback, builds the string and strips a single leading U+FEFF when one is present. It still throws `UnsupportedEncodingException` for an unknown charset label, so the existing catch in `parseNetworkResponse` stays in charge of that path. The one change there is that the `ParseError` is built with the caught exception as its cause, instead of as an empty error. Error listeners that inspect `getCause()` can then tell a charset failure from a malformed body. The stack trace is still printed, and the error type stays `ParseError`, so existing error handling keeps working.

As edge cases, an empty body stays an empty string, and the emptiness check comes before `charAt(0)`. Only one mark is removed. A second U+FEFF would be document content, and removing more would hide a real anomaly. When the header explicitly names ISO-8859-1 and the body happens to begin with EF BB BF, the decoded first character is "ï", not U+FEFF, so nothing is stripped. That is correct, since the server declared those bytes as Latin-1 text. The cache entry from `parseCacheHeaders` is untouched, so caching behaves as before.

Some comments now state false things, and they need fixing. The comment inside `parseNetworkResponse` describes decoding with the name from `parseCharset(response.headers)` and wrapping "a new ParseError". It should describe the UTF-8 fallback and the wrapped cause. The class Javadoc and the Javadoc on `parseResponse` should say what subclasses can now rely on: text decoded as UTF-8 unless another charset is declared, with no leading byte order mark.

A test should feed a `NetworkResponse` whose headers hold only "Content-Type: application/json" and whose data are the UTF-8 bytes of a string with "é". It should check that `parseResponse` receives "é". A second case should prefix "{}" with EF BB BF and expect exactly "{}". A third should declare an explicit ISO-8859-1 charset and check that it is still honoured. A fourth should declare a bogus charset and check for a `ParseError` whose cause is an `UnsupportedEncodingException`.

Nothing else in the class needs to change. `getUrl`, the retry policy, the logging helpers and `deliverResponse` are unrelated to how the body is turned into text. The request URL and request headers sent to the server stay exactly as they are.

@@ -19,8 +19,14 @@
 
 /**
  * Common base. It holds the endpoint path, a Gson from GsonFactory and the success listener.
+ * Response bodies are decoded as UTF-8 unless the Content-Type header names another charset.
  */
 public abstract class BaseApiRequest<T> extends Request<T> {
+    /** Charset used when the Content-Type header names none. JSON is UTF-8 by default. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Byte order mark that some servers put in front of a UTF-8 body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /** base url provider */
     private ClientConfig baseUrlProvider = ClientConfig.getInstance();
     final Gson gson;
@@ -38,22 +44,22 @@
     }
 
     /**
-     * Subclasses turn the decoded body into a result. They receive the cache entry to pass on.
+     * Subclasses turn the decoded body into a result. The body never starts with a byte order
+     * mark. They receive the cache entry to pass on.
      */
     protected abstract  Response<T> parseResponse(String response, Cache.Entry cacheEntry);
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The bytes are decoded with the charset name from parseCharset(response.headers). An unknown
-            // charset prints the trace and wraps a new ParseError.
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // The bytes are decoded with the charset named in Content-Type. When the header names
+            // none, UTF-8 is used instead of Volley's ISO-8859-1 default. An unknown charset prints
+            // the trace and returns a ParseError with the exception as its cause.
+            String json = decodeBody(response);
             return parseResponse(json,HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return Response.error(new ParseError());
+            return Response.error(new ParseError(e));
         }
     }
 
@@ -85,4 +91,17 @@
         // URL + "trips".
         return baseUrlProvider.getBaseUrl() + path;
     }
+
+    /**
+     * Decodes the body with the charset from the Content-Type header, falling back to UTF-8, and
+     * drops one leading byte order mark so that the JSON parser sees the first real character.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String body = new String(response.data, charset);
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
 }
